In the image-digit header modes ("change" and "level0"), writeWinSimple puts the win amount into the narrow line-count readout and leaves the win readout's old digits on screen. Both readouts sit at the same spot, so a win update after writeWin draws new digits over old ones, and a large win may not fit. Win updates should replace what is shown and leave the label sprites alone.

In the image-digit modes, initTextObjects builds two readouts at the same place, LINE_PLAY_POS_X and LINE_PLAY_POS_Y. mLinePlay is created with 3 as its third constructor argument and mWin with 6, which is probably the digit count. writeLinePlay and writeWin each reset the other readout before writing, so only one is drawn at a time. writeWinSimple breaks that rule. Its image branch calls this.mLinePlay.writeText(mes) and never resets mWin. So the win amount goes into the narrow line-count readout, while whatever mWin drew earlier stays on screen under it.

Take a simple sequence. writeWin("1500") resets mLinePlay, draws 1500 with mWin and shows winSprite. Then writeWinSimple("1750") writes 1750 into mLinePlay at the same x 240 and y 199, and mWin still holds 1500. The two digit sets overlap. Even without an earlier writeWin, a four-digit amount like 1750 goes to a readout built for three, which probably clips or misdraws it. After the change, the same sequence resets mLinePlay and writes 1750 into mWin. Only 1750 is drawn, and winSprite stays visible because nothing touches it.

I keep the "simple" meaning the javadoc gives the method: it does not show or hide label sprites, so a caller can update the amount without the label swap that writeWin does. What changes is where the digits go. The image branch now matches writeWin's digit handling: reset mLinePlay, then write to mWin. The other option would be to keep writing into mLinePlay and only reset mWin first. That removes the overlap but still squeezes win amounts into the three-slot readout, which is the wrong tool for a win. Routing to mWin also reuses the readout initTextObjects made for exactly this value.

The text branch is already correct. It has one ChangeableText, mLinePlayc, with a capacity of 12, and setText replaces its contents, so nothing can overlap and nothing needs to change there. The javadoc on writeWinSimple claims the method writes into the line-count field without clearing the win digits, which will no longer be true in image mode. I rewrite it to describe the new routing and keep the promise about the sprites. The comment in initTextObjects says the two image readouts share one spot and each write clears the other; I extend it so it also covers writeWinSimple. There are no new calls: reset and writeText on ImgText are already used this way in writeLinePlay and writeWin.

A test should set lvlChange to "level0", call writeWin with one amount and then writeWinSimple with another, and check that mLinePlay is empty and mWin holds the second amount. It should also check that winSprite keeps whatever visibility it had before writeWinSimple. A second case should call writeLinePlay and then writeWinSimple, and check that the line digits are cleared while winSprite stays hidden. In text mode, writeWinSimple should still only set the text of mLinePlayc.

@@ -155,7 +155,8 @@
 	        mTotalBet = new ImgText(activity, "data/fonts/back/", 3, TOTAL_BET_POS_X, TOTAL_BET_POS_Y, 11);
 	        mLinePlay = new ImgText(activity, "data/fonts/back/", 3, LINE_PLAY_POS_X, LINE_PLAY_POS_Y, 11);
 	        // The win readout is placed at the line-count position, so the two share one spot and
-	        // each write clears the other.
+	        // each write clears the other; writeWinSimple also writes the win here after clearing
+	        // the line count.
 	        mWin = new ImgText(activity, "data/fonts/back/", 6, LINE_PLAY_POS_X, LINE_PLAY_POS_Y, 11);
 	        this.attachChild(mTotalBet);
 	        this.attachChild(mCredit);
@@ -282,12 +283,16 @@
 	}
 	
 	/**
-	 * Writes into the line-count field without clearing the win digits or touching either label
-	 * sprite, so whichever label is showing stays as it is.
+	 * Writes a win amount into the shared line-count/win spot without touching either label
+	 * sprite, so whichever label is showing stays as it is. In the image mode the amount goes to
+	 * the wider win readout and the line-count digits are cleared first, as writeWin does.
 	 */
 	public void writeWinSimple(String mes){
 		if (SelectLevelActivity.lvlChange.equals("change") || SelectLevelActivity.lvlChange.equals("level0")){
-			this.mLinePlay.writeText(mes);
+			// The line count shares this spot and its readout is narrower, so clear it and put
+			// the amount into the win readout instead of drawing over it.
+			this.mLinePlay.reset();
+			this.mWin.writeText(mes);
 		} else {
 			this.mLinePlayc.setText(mes);
 		}
